Four setters of the XML field annotation (node type, minimum occurrences, maximum occurrences and order) treat -1 as a request to clear the setting. Each one spells out that rule for itself, with its own null check and its own overwriting of the parameter. The copies can drift apart, and nothing marks them as one convention. The rule should be stated and implemented once, and all four setters should follow it. Behaviour must stay exactly as it is: -1 still clears, every other value is still stored as given, and listeners still get the same old and new values.

The setters for nodeType, maxOccurs, minOccurs and order all open with the same three lines: if the argument is not null and equals -1, the parameter is overwritten with null. After that, each captures the old field value, stores the parameter and passes both to firePropertyChange. The only differences between the four are the field name and the TAG_ constant. So a single convention, that -1 means "clear this setting", is written out four times.

Nothing is broken today, since all four copies agree. The weakness is that they agree only because somebody kept them aligned by hand. The null check matters because comparing a null Integer with -1 would unbox it and throw a NullPointerException, so a copy that loses that half of the condition would fail on a perfectly legal argument. The comments are loosely tied as well: the one on setMinOccurs explains itself by pointing at maxOccurs, as if the rule belonged to that other setter.

The second awkwardness is that the parameter is reassigned. By the time firePropertyChange runs, the name nodeType no longer means what the caller passed but the value after the mapping. That is correct, yet a reader has to look back to the top of the method to know it. A separate local for the stored value makes the difference plain, and the old/assign/fire sequence can then be read without that detour.

I want one small private static method, minusOneToNull, which takes an Integer and returns null for -1 and the argument itself for everything else. Each of the four setters calls it once, keeps the result in a final local called value, and uses that local both for the field and for the event. The name says precisely what the method does, which I prefer to something vaguer such as "normalize", because the mapping is narrow and should stay narrow.

I considered going further and folding the whole setter body into a shared method. Java has no way to hand over a field by reference, so that would need reflection or a map in place of typed fields, which is a much larger change for a class that is Serializable. Overwriting the parameter with the helper's result would be shorter still, but it would keep the double meaning of the parameter. The mapping plus a local is the piece worth sharing.

Take setNodeType(-1) on an annotation whose nodeType is 2. At present the parameter becomes null, old is 2, the field becomes null, and the change fires from 2 to null. With the helper, value is null, old is 2, the field becomes null, and the change again fires from 2 to null. The mapping happens before old is captured in both forms, but it touches no field, so that order has no effect on the outcome.

For values that are not -1, setMaxOccurs(Integer.MAX_VALUE) fails the comparison in both forms, so the unlimited marker is stored as it stands. setOrder(-5) likewise stores -5, because the test is for equality with -1 and not for negatives in general. A null argument stops at the null check and comes back as null. The helper returns the very object it was given in all these cases, so not even the identity of the stored Integer changes. The comparison is against an int literal, which unboxes the value, so an Integer holding -1 is recognised however it was created.

The public side does not move: the setter signatures, the getters and the TAG_ names handed to firePropertyChange remain as they are. That matters because XMLFieldDescriptor takes minOccurs, maxOccurs and order straight from the getters, and XSImporter checks getNodeType for null before comparing it with NODE_TYPE_ATTRIBUTE. Both rely on a cleared setting being null and not -1. A private static method adds no state to the instance, so the serialized fields are unaffected too.

The comments deserve the same treatment as the code. The rule itself belongs on the helper, including that null and other negatives pass through, and that a setter for which -1 is a genuine value should not call it. Each of the four setters then keeps only what is particular to it: the example event for nodeType, the unlimited count for maxOccurs, the lower bound for minOccurs, and the untouched other negatives for order, each with a pointer to the helper.

A test should pin the behaviour through the public setters, since the helper is private. For each of the four settings I would set an ordinary value, then pass -1, and check that the getter returns null and that the listener receives the ordinary value as old and null as new. Beside that I would check null, Integer.MAX_VALUE for maxOccurs and -5 for order. All of these should pass before the change as well as after it, which is the best evidence that this is purely a restructuring.

@@ -137,6 +137,18 @@
         return (TWClassProperty) this.getAnnotatedObject();
     }
 
+    /**
+     * Shared by the setters that accept -1 as a request to clear their setting: -1 comes back as
+     * null, and anything else, including null and other negatives, comes back unchanged. A setter
+     * for which -1 is a value of its own must not call this.
+     */
+    private static Integer minusOneToNull(final Integer value) {
+        if (value != null && value == -1) {
+            return null;
+        }
+        return value;
+    }
+
     public Boolean getExclude() {
         return exclude;
     }
@@ -156,16 +168,14 @@
     }
 
     /**
-     * A nodeType of -1 is stored as null, so callers can pass -1 to clear the setting; for example
-     * setNodeType(-1) fires a change from the previous value to null.
+     * Callers can pass -1 to clear the setting, see minusOneToNull; for example setNodeType(-1)
+     * fires a change from the previous value to null.
      */
     public void setNodeType(Integer nodeType) {
-        if (nodeType != null && nodeType == -1) {
-            nodeType = null;
-        }
+        final Integer value = minusOneToNull(nodeType);
         final Integer old = this.nodeType;
-        this.nodeType = nodeType;
-        firePropertyChange(TAG_NODE_TYPE, old, nodeType);
+        this.nodeType = value;
+        firePropertyChange(TAG_NODE_TYPE, old, value);
     }
 
 
@@ -174,16 +184,14 @@
     }
 
     /**
-     * -1 clears the bound to null, while Integer.MAX_VALUE is kept and stands for an unlimited
-     * count, which export writes as the text unbounded.
+     * -1 clears the bound, see minusOneToNull, while Integer.MAX_VALUE is kept and stands for an
+     * unlimited count, which export writes as the text unbounded.
      */
     public void setMaxOccurs(Integer maxOccurs) {
-        if (maxOccurs != null && maxOccurs == -1) {
-            maxOccurs = null;
-        }
+        final Integer value = minusOneToNull(maxOccurs);
         final Integer old = this.maxOccurs;
-        this.maxOccurs = maxOccurs;
-        firePropertyChange(TAG_MAX_OCCURS, old, maxOccurs);
+        this.maxOccurs = value;
+        firePropertyChange(TAG_MAX_OCCURS, old, value);
     }
 
     public Integer getMinOccurs() {
@@ -191,15 +199,13 @@
     }
 
     /**
-     * Same -1 to null mapping as maxOccurs, so -1 can never be stored as a lower bound.
+     * -1 clears the bound, see minusOneToNull, so -1 can never be stored as a lower bound.
      */
     public void setMinOccurs(Integer minOccurs) {
-        if (minOccurs != null && minOccurs == -1) {
-            minOccurs = null;
-        }
+        final Integer value = minusOneToNull(minOccurs);
         final Integer old = this.minOccurs;
-        this.minOccurs = minOccurs;
-        firePropertyChange(TAG_MIN_OCCURS, old, minOccurs);
+        this.minOccurs = value;
+        firePropertyChange(TAG_MIN_OCCURS, old, value);
     }
 
     public String getName() {
@@ -227,16 +233,14 @@
     }
 
     /**
-     * -1 clears the order to null; any other integer, including other negatives, is stored
-     * unchanged.
+     * -1 clears the order, see minusOneToNull; any other integer, including other negatives, is
+     * stored unchanged.
      */
     public void setOrder(Integer order) {
-        if (order != null && order == -1) {
-            order = null;
-        }
+        final Integer value = minusOneToNull(order);
         final Integer old = this.order;
-        this.order = order;
-        firePropertyChange(TAG_ORDER, old, order);
+        this.order = value;
+        firePropertyChange(TAG_ORDER, old, value);
     }
 
     public String getTypeName() {
